When the image turns between the start and end state of the crop animation, its bound points and matrix are blended value by value in a straight line. The picture therefore shrinks partway through a quarter turn and collapses to a single point halfway through a half turn. Callers should be able to ask for an animation in which the image visibly rotates the short way round, keeping its shape, with its bounds staying on it. This should be opt-in: callers who do not ask keep today's motion. A mirrored end state, which is no rotation, should keep the straight blend.

On each frame the animation computes every entry of `currentPoints` and `currentMatrix` as the start value plus the difference to the end value times `interpolatedTime`. That is fine when the image only pans or zooms, because the intermediate matrices are then pans and zooms too. It is wrong when the image turns, because the average of two rotation matrices is not a rotation matrix. The cause is the blend itself, not the timing or the interpolator.

A half turn shows it at its worst. Take an image of 200 by 100 whose start matrix is the identity, so its first corner is at (0, 0), and an end state turned by 180 degrees about the centre (100, 50). The end matrix has scale entries of -1 and a translation of (200, 100). At an interpolated time of 0.5 the present lines give scale entries of 0 and a translation of (100, 50), and every bound point becomes (100, 50). The image has no area on that frame, and `setBounds` receives four identical corners.

A quarter turn about the same centre is milder but still visibly off. The end matrix has `MSKEW_X` at -1, `MSKEW_Y` at 1, both scales at 0 and a translation of (150, -50). Halfway, the straight blend gives a first column of (0.5, 0.5), whose length is about 0.71, so the picture shrinks by nearly a third and then grows again. The first corner sits at (75, -25), closer to the centre than it should be.

What I want is to separate the turn from the rest. For each point I take its offset from the image centre in both states, turn the end offset back by the full angle so that it lines up with the start, blend those two offsets linearly, and then turn the result forward by the angle times the current time. The centre itself travels in a straight line. Any change of scale is still blended linearly, and a pure zoom comes out the same as it does now.

The same formula serves the matrix, which keeps image and bounds together. The two columns of the linear part are directions, so they are swept about the origin. The translation is where the image's own (0, 0) lands, so it is a point like any corner and must be swept about the image centre. If I swept the axes and left the translation on a straight path, the bitmap would drift away from the outline that the overlay is given. The perspective entries are not part of any of these pairs and keep their linear blend.

With the half turn from above, the new lines give a first column of (0, 1), a second of (-1, 0) and a translation of (150, -50) at time 0.5. The first bound point is also (150, -50), which is exactly where that matrix sends (0, 0). The second corner, (200, 0) in the image, goes to (150, 150) by both routes. For the quarter turn the first column becomes about (0.71, 0.71), with length 1, and the first corner is near (64.6, -56.1), at its full distance from the centre.

I considered letting callers pass the angle in, but both matrices are already stored, and a number supplied separately could disagree with them. Reading the direction of the first column with `atan2` in each state and subtracting gives the turn directly. I also considered `Matrix.postRotate` on the start matrix, but that would need its own handling for a simultaneous zoom or pan, and the bound points would have to be mapped through image corners that this class does not hold here.

The difference of two `atan2` results can fall outside the range from minus pi to pi, so I bring it back by one full circle to get the short way round. For example, going from 170 degrees to -170 degrees should be a turn of 20 degrees, not of -340. At exactly half a turn both ways are equally short, and the sign of a zero or near-zero skew entry decides the direction. I accept that, since neither choice is wrong.

A flip needs care. Mirroring an image horizontally reverses the first column, which looks like 180 degrees to `atan2` although nothing rotates. The determinants of the two linear parts tell the cases apart: if their signs differ, one state is mirrored relative to the other, and I report no turn so that the straight blend stands. If both states are mirrored in the same way, the difference of angles is still a true rotation and the sweep applies. A degenerate matrix with a zero determinant also falls back to the blend.

The final frame deserves its own rule. Sweeping all the way to the end goes through sines and cosines and can leave a minute skew where the end matrix has a clean zero. So at an interpolated time of exactly 1 I leave the blended values alone. I compare with inequality rather than a less-than test, because an overshooting interpolator can go past 1 and should keep sweeping there instead of jumping.

The angle and the two centres are worked out on the frame rather than when the end state is set. Doing it in `setEndState` would tie the result to the start state having been set first, and the cost here is a few trigonometric calls on a handful of numbers. The centres go into reusable arrays so that drawing frames does not allocate. The option starts as false, so existing users keep the blend on every frame.

A test should apply the half turn at 0.5 with the option on and check both the points and the matrix, including that the matrix maps the image corners onto the points. It should repeat that with a zoom added, check a flip and the unset option against the straight blend, and check that time 1 gives the end values. How the overlay draws its crop window against tilted bounds still has to be checked on a device, since its drawing code lives elsewhere.

@@ -11,6 +11,7 @@
 
 /**
  * An {@link Animation} to animate the crop and image rectangle.<br>
+ * Values are blended in a straight line unless {@link #setFollowRotation(boolean)} is enabled.
  */
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
@@ -31,6 +32,13 @@
     public final float currentPoints[] = new float[8];
     public final float currentMatrix[] = new float[9];
 
+    /** Pivot for values that are directions and not positions. */
+    private static final float ORIGIN[] = new float[2];
+
+    private final float startCenter[] = new float[2];
+    private final float endCenter[] = new float[2];
+    private boolean followRotation;
+
     // Constructor ////////////////////////////////////////////////////////////////////////////////
 
     public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
@@ -61,12 +69,32 @@
                 startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
         }
 
+        // The last frame keeps the blended values so the turn adds no rounding to the end state
+        double angle = followRotation && interpolatedTime != 1 ? getTurnAngle() : 0;
+        if (angle != 0) {
+            setCenter(startPoints, startCenter);
+            setCenter(endPoints, endCenter);
+            for (int i = 0; i < currentPoints.length; i += 2) {
+                sweep(startPoints, endPoints, currentPoints, i, i + 1,
+                    startCenter, endCenter, angle, interpolatedTime);
+            }
+        }
+
         cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
         // Animate the 3*3 matrix
         for (int i = 0; i < currentMatrix.length; i++) {
             currentMatrix[i] =
                 startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
         }
+        if (angle != 0) {
+            // The axes turn in place, the translation turns around the image center
+            sweep(startMatrix, endMatrix, currentMatrix, Matrix.MSCALE_X, Matrix.MSKEW_Y,
+                ORIGIN, ORIGIN, angle, interpolatedTime);
+            sweep(startMatrix, endMatrix, currentMatrix, Matrix.MSKEW_X, Matrix.MSCALE_Y,
+                ORIGIN, ORIGIN, angle, interpolatedTime);
+            sweep(startMatrix, endMatrix, currentMatrix, Matrix.MTRANS_X, Matrix.MTRANS_Y,
+                startCenter, endCenter, angle, interpolatedTime);
+        }
         // Set the matrix used to position the image on the ImageView
         Matrix m = imageView.getImageMatrix();
         m.setValues(currentMatrix);
@@ -94,6 +122,14 @@
     }
 
     // Public Methods /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Set whether an image that is turned between the start and end state rotates the short way
+     * round, instead of being blended in a straight line (the default).
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
 
     /**
      * Set the start state for the animation of crop and image rectangle, call before starting animation.<br>
@@ -118,4 +154,52 @@
         endRect.set(cropOverlayView.getCropWindowRect());
         endMatrix.getValues(this.endMatrix);
     }
+
+    // Private Methods ////////////////////////////////////////////////////////////////////////////
+
+    /** Get the shortest turn from start to end matrix in radians, 0 if one mirrors the other. */
+    private double getTurnAngle() {
+        if (getDeterminant(startMatrix) * getDeterminant(endMatrix) <= 0) {
+            return 0;
+        }
+        double angle = Math.atan2(endMatrix[Matrix.MSKEW_Y], endMatrix[Matrix.MSCALE_X])
+            - Math.atan2(startMatrix[Matrix.MSKEW_Y], startMatrix[Matrix.MSCALE_X]);
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    private static float getDeterminant(float[] m) {
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+    }
+
+    private static void setCenter(float[] points, float[] center) {
+        center[0] = (points[0] + points[2] + points[4] + points[6]) / 4;
+        center[1] = (points[1] + points[3] + points[5] + points[7]) / 4;
+    }
+
+    /** Move the x,y pair at the given indexes along the turn around the moving pivot. */
+    private static void sweep(float[] start, float[] end, float[] current, int x, int y,
+        float[] startPivot, float[] endPivot, double angle, float time) {
+        double startX = start[x] - startPivot[0];
+        double startY = start[y] - startPivot[1];
+        double endX = end[x] - endPivot[0];
+        double endY = end[y] - endPivot[1];
+
+        // Turn the end offset back to the start orientation, blend, then turn part of the way
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double offsetX = startX + ((endX * cos + endY * sin - startX) * time);
+        double offsetY = startY + ((endY * cos - endX * sin - startY) * time);
+
+        cos = Math.cos(angle * time);
+        sin = Math.sin(angle * time);
+        current[x] = (float) (startPivot[0] + ((endPivot[0] - startPivot[0]) * time)
+            + offsetX * cos - offsetY * sin);
+        current[y] = (float) (startPivot[1] + ((endPivot[1] - startPivot[1]) * time)
+            + offsetX * sin + offsetY * cos);
+    }
 }
